A fragment navigation entry can carry a fragment, a tag and a container id, but not the saved instance state of an earlier fragment. A caller who wants to reopen a screen as the user left it can set that state on the fragment by hand. It is then silently lost when a pending entry is parcelled and rebuilt, because only class and arguments are kept. Let callers give the entry an initial saved state, read it back, and rely on it surviving the parcel. Entries without one must behave and parcel exactly as they do today.

An entry is meant to outlive its process when it has to: it is Parcelable, and pending navigations are saved and rebuilt through its CREATOR. In writeToParcel the fragment is reduced to two values, its class and its arguments, and the comment there says openly that any other state of the instance is not written. After those come the shared fields from the superclass, then the tag, then the container id. The parcel constructor reads the last two back in the same order.

That works for a fragment fully described by its arguments. It does not work for one that should come back with a previous instance's state, such as scroll position or half-typed text. The platform has a tool for this: FragmentManager.saveFragmentInstanceState yields a Fragment.SavedState, and setInitialSavedState on a fresh fragment of the same class makes it start from there. A caller can do that today before wrapping the fragment, and it holds as long as the entry is used directly. Once the entry goes through a Parcel, the rebuilt fragment knows nothing of it, and no error tells anyone.

The entry cannot repair this by asking the fragment at write time, because Fragment offers no public getter for the state it was given. So the entry has to hold the SavedState itself, and the natural way in is the Builder, next to withTag and withContainerId. I call the option withInitialSavedState, after the platform method it leads to, and add getInitialSavedState so that the entry can be inspected like its other optional parts.

I could push callers towards putting the state in the arguments Bundle, since that is already written. But then every fragment would have to know to look there, and the framework's own restoring of the view hierarchy would not take part. Using setInitialSavedState means onCreate and the views receive the state in the ordinary way, with no work in the fragment.

The parcel layout needs the most care. The obvious move is one more value at the end, always written, null when unset. That changes the layout for every entry, including the many that never use the option, and a parcel written under the present layout would then be read one value too far. Saved activity state can probably outlast an app update, so I do not want to depend on writer and reader always being the same build.

Parcel.writeValue tags each value with its type, which gives a way out. I write the saved state just before the tag, and only when there is one. The reader takes the next value and checks whether it is a Fragment.SavedState. If so, it keeps it and reads once more for the tag; if not, the value already is the tag. There is no ambiguity, because the tag field is a String and can only be written as a string or null. Entries without a state therefore write the same values as now, and parcels in the present layout still read correctly.

Take an entry with tag "login" and no container id. At present the tail of its parcel is "login", null, and the constructor reads tag "login" and containerId null. With the new code the tail is still "login", null. The first read gives a String, so initialSavedState is null, tag is "login" and containerId is null, exactly as before.

Now take the same entry with a state S set on the fragment. At present the tail is again "login", null, and S is gone from the rebuilt entry. With S given to the Builder, the tail is S, "login", null. The first read gives a SavedState, the second gives "login", the third gives null, and S is set on the recreated fragment. An entry with a state but no tag has the tail S, null, null, which also comes out right, since the null after S is taken as the tag.

The class loader matters for that first read. The present code passes null to readValue, which is enough for a String or an Integer, but Fragment.SavedState is a library class packaged with the app, and the boot loader does not know it. So I pass the loader of Fragment. SavedState hands that loader on to the Bundle inside it, so app classes stored there resolve as well. For a plain string or null the loader makes no difference.

Both constructors have to hand the state to the fragment, so I put that in one private method. It does nothing when no state was given, which matters: a caller who has already called setInitialSavedState on the fragment must not have it wiped merely by building an entry. It also does nothing when there is no target, since the fragment may fail to be recreated from the parcel. In that case the remaining values must still be consumed, and they are, because reading happens before applying.

Since the state is applied when the entry is built, the platform's own rule shows up there: setInitialSavedState throws IllegalStateException if the fragment has already been added to a manager. I leave that exception alone, because swallowing it would hide a state that never takes effect. It can only reach callers who use the new option, and I say so in its Javadoc. Null is accepted as none, because saveFragmentInstanceState itself can return null, and callers should be able to pass its result straight through.

Several comments describe the parcel order or what is kept of the fragment: the one at the head of the file, the class Javadoc and the one in writeToParcel. All of them would become wrong or incomplete, so they change too. The one in writeToParcel should stay firm that state the instance gathers after being shown is still not captured; only what was given to the Builder travels. Existing callers build entries with noPush, withContainerId or nothing extra, and none of those paths changes.

A test should take a real SavedState from a fragment that has been shown, build an entry with it, parcel and rebuild it, and check that getInitialSavedState is not null, that tag and container id are intact, and that the rebuilt fragment receives the state in onCreate once added. Rebuilding a second time should still carry the state, which shows that the parcel constructor fills the field and does more than pass the state on. A further case should write an entry without a state and compare the tail with the two values expected today, with another value placed after the entry to prove that the reader stops at the right point.

@@ -2,8 +2,10 @@
  * Wraps a fragment as a navigation destination, with an optional back-stack tag and container id.
  * It is written to a Parcel as the fragment's class and arguments, not as the instance itself. The
  * parcel constructor recreates the fragment first, then NavigationEntry reads its shared fields,
- * then tag and container id follow. writeToParcel writes in exactly this order, so the two must
- * change together. The Builder adds tag and container to the common fields, and build() hands
+ * then the initial saved state if one was given, then tag and container id follow. writeToParcel
+ * writes in exactly this order, so the two must change together. An entry without a saved state
+ * writes nothing in its place; the reader tells the two cases apart by the type of the value.
+ * The Builder adds tag, container and initial saved state to the common fields, and build() hands
  * itself to the constructor.
  */
 package com.evtetec.wdpro.aligator;
@@ -18,7 +20,7 @@
 
 /**
  * A destination that shows a fragment in a container. Parcel order is fragment class, fragment
- * arguments, NavigationEntry fields, tag, container id.
+ * arguments, NavigationEntry fields, initial saved state (only if there is one), tag, container id.
  */
 public class FragmentNavigationEntry extends NavigationEntry<Fragment> {
 
@@ -40,19 +42,48 @@
 
     private final String tag;
     private final Integer containerId;
+    /**
+     * Held here as well as set on the fragment, because a fragment does not give its initial state
+     * back when the entry is written to a Parcel.
+     */
+    private final Fragment.SavedState initialSavedState;
 
     public FragmentNavigationEntry(Builder builder) {
         super(builder);
         tag = builder.tag;
         containerId = builder.containerId;
+        initialSavedState = builder.initialSavedState;
+        applyInitialSavedState();
     }
 
     public FragmentNavigationEntry(Parcel in) {
         // restoreFragment runs as a super() argument, so class and arguments are read before
         // NavigationEntry's fields, matching the write order.
         super(in, restoreFragment(in));
-        tag = (String) in.readValue(null);
+        // The saved state is only present if one was given; otherwise this value is the tag. Its
+        // class comes with the app, so the default loader would not find it.
+        Object next = in.readValue(Fragment.class.getClassLoader());
+        if (next instanceof Fragment.SavedState) {
+            initialSavedState = (Fragment.SavedState) next;
+            next = in.readValue(null);
+        } else {
+            initialSavedState = null;
+        }
+        tag = (String) next;
         containerId = (Integer) in.readValue(null);
+        applyInitialSavedState();
+    }
+
+    /**
+     * Hands the saved state to the fragment. Without one the fragment is left alone, so a state
+     * the caller has set on it directly is kept.
+     */
+    private void applyInitialSavedState() {
+        Fragment target = getTarget();
+        // The target is null when the fragment could not be recreated from the parcel.
+        if (initialSavedState != null && target != null) {
+            target.setInitialSavedState(initialSavedState);
+        }
     }
 
     private static Fragment restoreFragment(Parcel in) {
@@ -79,6 +110,11 @@
         return containerId;
     }
 
+    /** The state the fragment starts from; null means none was given to the Builder. */
+    public Fragment.SavedState getInitialSavedState() {
+        return initialSavedState;
+    }
+
     @Override
     public Class<?> getInternalTargetClass() {
         return getTarget().getClass();
@@ -86,11 +122,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only class and arguments are kept; any other state of the fragment instance is not
-        // written.
+        // Only class and arguments are taken from the fragment, and the initial saved state from
+        // the Builder; any state the fragment instance has gathered since is not written.
         dest.writeValue(getTarget().getClass());
         dest.writeValue(getTarget().getArguments());
         super.writeToParcel(dest, flags);
+        if (initialSavedState != null) {
+            // Left out when unset, so the layout of entries without a saved state stays the same.
+            dest.writeValue(initialSavedState);
+        }
         dest.writeValue(tag);
         dest.writeValue(containerId);
     }
@@ -102,6 +142,7 @@
          * container.
          */
         private Integer containerId;
+        private Fragment.SavedState initialSavedState;
 
         public Builder(Fragment target) {
             // No navigator, so the built entry is meant to be passed to navigateTo directly.
@@ -122,6 +163,19 @@
             return this;
         }
 
+        /**
+         * Makes the fragment start from a state saved earlier with
+         * FragmentManager.saveFragmentInstanceState, also after the entry has been parcelled. The
+         * state must come from a fragment of the same class; null means no state.
+         * <p>
+         * It is set on the fragment when the entry is built, which throws an
+         * IllegalStateException if the fragment has already been added.
+         */
+        public Builder withInitialSavedState(Fragment.SavedState initialSavedState) {
+            this.initialSavedState = initialSavedState;
+            return this;
+        }
+
         @Override
         public Builder self() {
             return this;
